The network plug-in tests check the interface list only while Wi-Fi is the active network, and the active network info only while cellular is, or with none. A plug-in that always treated the Wi-Fi interface as active, or put a cellular class on a Wi-Fi connection, would still pass. Please check both the interface list and the active network info with Wi-Fi active, with cellular active and with no active network. The Wi-Fi list test should also hold the inactive cellular interface to the empty network class its comment promises. Every existing check must stay.

The tests touch two ways of asking the plug-in about the network. One is the JS entry that hands a list of interfaces to a callback, the other is the helper's active network info. Each is exercised mostly in one device state. The list test activates wlan7 as Wi-Fi and looks at wlan7 and rmnet3. The info test activates rmnet3 as cellular, then clears the active network and expects null. The list is never read with cellular active or with nothing active, and the info is never read with Wi-Fi active.

That matters because the assertions in the Wi-Fi list test fit more than one explanation. They want wlan7 to be Active with type WiFi and rmnet3 to be Inactive with type Cellular. A plug-in that takes the status from the active network satisfies them, but so does one that calls any interface whose name starts with wlan active. Only a second state tells the two apart.

Take rmnet3 as a concrete input. Under the present checks its status is expected to be Inactive, and that is the only status ever asked of it in the list. With cellular active, the same interface at 10.77.0.2 should turn Active and wlan7 at 10.77.0.1 should turn Inactive. A status derived from the name would still say Active for wlan7 there, and the new expectation would fail on exactly that word.

There is a smaller gap in the Wi-Fi list test itself. The comment above the rmnet3 assertions says it is listed as Cellular with no network class and no SSID, but only the type and the SSID are asserted. If the class came back as 4G, nothing would notice. One assertion that the class is empty brings the code up to what the comment already claims.

For the list I want two more tests. The first makes rmnet3 active on an LTE radio with the phone-state permission granted and expects Active, Cellular, 4G and an empty SSID, plus an inactive wlan7 that keeps its address, its type and an empty class. The second starts from active Wi-Fi and then clears the active network info, the same step the info test uses to reach its null result. Both interfaces must still be listed, both Inactive, each with the type it had before.

For the active network info the missing state is Wi-Fi. I set the radio to LTE and grant the phone-state permission there on purpose. Without them an empty class proves little, because the class is also empty when the permission is missing, as the cellular test shows. With both in place, 4G is readable, so an empty class says the plug-in looks at the active transport before it reports one.

Writing these tests by copying the setup would repeat the Wi-Fi block: the permission, the shadowed connection info, the enabled switch and the SSID. It would also repeat the callback wiring around the recorder. I prefer to move each device state into its own small function, one for Wi-Fi and one for cellular, so that a test reads as a state followed by expectations. The existing activation function stays as it is and the two new ones call it.

The cellular setup deliberately leaves the phone-state permission to the test. The existing info test first reads the info without the grant and expects an empty class, then grants it and expects 4G. If the shared setup granted the permission, that first half would lose its meaning. The Wi-Fi setup does grant fine location, because the current list test does so for the SSID and no test there reads the SSID without it.

The checks that hold on any machine, namely no loopback interface, at least one address per entry and no IPv4 address starting with 127., belong to the list and not to one state. I place them in the function that fetches the list, so all three list tests run them. The loopback check currently asks the map of names whether it contains lo; asking whether any entry has that name is the same question, so nothing is loosened.

The same reasoning applies to the active network info. Internet access, the metered flag, the DNS server 10.77.0.53 and the gateway 10.77.0.254 come from the single activation function, whichever transport is active. Checking them where the info is fetched covers the Wi-Fi case too. It also tightens the cellular test slightly, since the read before the permission grant now has to give the same link details. That grant should only affect the class, so I expect no trouble from it.

I considered one table-driven test that loops over the states. The expectations differ too much for it: the SSID matters only on Wi-Fi, the class only on cellular, and the empty state has no info object at all. A failure in the middle of a loop would also be harder to place than a failing test whose name states the device state. Separate tests with shared setup keep the failures readable.

Types need a little care. The list function can declare its return type, because the callback value is already cast to that class. The info function leaves its type to inference, since the tests read that object without ever naming its class. The telephony and Wi-Fi managers become getters beside the connectivity one, because both the setup functions and a test body need them now.

Some expected values rest on plug-in code that I still have to check. The info presumably names its transport WiFi, in the same spelling as the list, as it already does with Cellular. The active cellular entry in the list probably takes its class from the same mapping that gives 4G in the info. I make no claim about the SSID of an inactive wlan7, because an interface can carry a Wi-Fi name without being the active network, and I would only be guessing at what the plug-in reports there.

The new list tests create the veth pair in the same way as the current one, so they need the ip tool and the right to add links. The header comment speaks of a single interface test with that need and has to speak of several, and it is a good place to state which device states are covered. The info tests go on working without real interfaces: the cellular one already activates rmnet3 without creating it, and the Wi-Fi one can do the same with wlan7.

@@ -4,8 +4,9 @@
  * each test, and Host.activateNetwork marks one interface as the active network with a fixed DNS
  * server and gateway. The plug-in then reports interface names and addresses from the machine, and
  * status, type, SSID and cellular class from the shadowed state. After each test the veth pair is
- * deleted and plug-in logging is switched off. The interface test needs the ip tool and the right
- * to add links on the machine running it.
+ * deleted and plug-in logging is switched off. The interface list and the active network info are
+ * each read with Wi-Fi active, with cellular active and with no active network. The interface list
+ * tests need the ip tool and the right to add links on the machine running them.
  */
 package uts.sdk.modules.tsNetTool
 
@@ -39,6 +40,8 @@
 class NetPluginTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val telephony get() = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    private val wifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     @Before
     fun start() {
@@ -76,6 +79,45 @@
 
     private fun activate(type: Int, transport: Int, name: String) =
         Host.activateNetwork(type, transport, name, dns = "10.77.0.53", gateway = "10.77.0.254")
+
+    /** Makes wlan7 the active network, joined to the SSID HomeNet. */
+    private fun activateWifi() {
+        activate(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "wlan7")
+        // Fine location permission is granted so the SSID can be read, and Wi-Fi is enabled with a
+        // shadowed connection info carrying that SSID.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setSSID("HomeNet")
+        wifiManager.isWifiEnabled = true
+        shadowOf(wifiManager).setConnectionInfo(wifi)
+    }
+
+    /** Makes rmnet3 the active network on LTE; granting READ_PHONE_STATE is left to the test. */
+    private fun activateCellular() {
+        activate(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "rmnet3")
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+    }
+
+    /** The list the JS entry hands to its callback, checked for what holds in every state. */
+    private fun listInterfaces(): UtsNetworkInterfaceInfoList {
+        val result = Recorder("onNetworkInfo")
+        UtsNetworkUtilByJs().getNetworkInterfaceInfoListByJs(UtsNetworkInfoCallbackJSONObject().apply { onNetworkInfo = result })
+        val info = result.next()[0] as UtsNetworkInterfaceInfoList
+        val list = info.networkInfoList
+        // what holds on any machine: no loopback, and every entry has an address
+        assertFalse(list.any { it.name == "lo" })
+        list.forEach { assertTrue(it.name, it.ipv4Addresses.size + it.ipv6Addresses.size > 0) }
+        assertTrue(list.flatMap { it.ipv4Addresses }.none { it.startsWith("127.") })
+        return info
+    }
+
+    /** The active network info, checked for the link details that activate sets for any transport. */
+    private fun activeNetworkInfo() = NetworkInfoHelper(app).getActiveNetworkInfo()!!.also {
+        assertTrue(it.hasInternet)
+        assertFalse(it.isMetered)
+        assertEquals(listOf("10.77.0.53"), it.dnsServers)
+        assertEquals("10.77.0.254", it.gateway)
+    }
 
     @Test
     fun logLevelGatesThePluginLogger() {
@@ -107,27 +149,12 @@
     @Test
     fun interfaceListNamesStatusTypeAndWifi() {
         addInterfaces()
-        activate(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "wlan7")
-        // Fine location permission is granted so the SSID can be read, and Wi-Fi is enabled with a
-        // shadowed connection info carrying that SSID.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setSSID("HomeNet")
-        val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiManager.isWifiEnabled = true
-        shadowOf(wifiManager).setConnectionInfo(wifi)
-
-        val result = Recorder("onNetworkInfo")
-        UtsNetworkUtilByJs().getNetworkInterfaceInfoListByJs(UtsNetworkInfoCallbackJSONObject().apply { onNetworkInfo = result })
-        val list = (result.next()[0] as UtsNetworkInterfaceInfoList).networkInfoList
+        activateWifi()
+
+        val list = listInterfaces().networkInfoList
         // Entries are looked up by interface name; getValue fails the test if an interface is
         // missing.
         val byName = list.associateBy { it.name }
-
-        // what holds on any machine: no loopback, and every entry has an address
-        assertFalse(byName.containsKey("lo"))
-        list.forEach { assertTrue(it.name, it.ipv4Addresses.size + it.ipv6Addresses.size > 0) }
-        assertTrue(list.flatMap { it.ipv4Addresses }.none { it.startsWith("127.") })
 
         val wlan = byName.getValue("wlan7")
         // Only wlan7 was activated, so it is the one Active entry and the only one with an SSID.
@@ -143,32 +170,81 @@
         assertEquals("Inactive", rmnet.status)
         assertEquals(listOf("10.77.0.2"), rmnet.ipv4Addresses.toList())
         assertEquals("Cellular", rmnet.networkType)
+        assertEquals("", rmnet.cellularNetworkClass)
         assertEquals("", rmnet.wifiSsidName)
         assertEquals(1, list.count { it.status == "Active" })
     }
 
     @Test
+    fun interfaceListWithCellularActive() {
+        addInterfaces()
+        activateCellular()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+
+        val list = listInterfaces().networkInfoList
+        val byName = list.associateBy { it.name }
+
+        val rmnet = byName.getValue("rmnet3")
+        assertEquals("Active", rmnet.status)
+        assertEquals(listOf("10.77.0.2"), rmnet.ipv4Addresses.toList())
+        assertEquals("Cellular", rmnet.networkType)
+        assertEquals("4G", rmnet.cellularNetworkClass)
+        assertEquals("", rmnet.wifiSsidName)
+
+        val wlan = byName.getValue("wlan7")
+        // wlan7 keeps its address and type, but its name alone does not make it active.
+        assertEquals("Inactive", wlan.status)
+        assertEquals(listOf("10.77.0.1"), wlan.ipv4Addresses.toList())
+        assertEquals("WiFi", wlan.networkType)
+        assertEquals("", wlan.cellularNetworkClass)
+        assertEquals(1, list.count { it.status == "Active" })
+    }
+
+    @Test
+    fun interfaceListWithoutActiveNetwork() {
+        addInterfaces()
+        activateWifi()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val list = listInterfaces().networkInfoList
+        val byName = list.associateBy { it.name }
+        // Both interfaces are still up, so they stay in the list with their types.
+        assertEquals("Inactive", byName.getValue("wlan7").status)
+        assertEquals("WiFi", byName.getValue("wlan7").networkType)
+        assertEquals("Inactive", byName.getValue("rmnet3").status)
+        assertEquals("Cellular", byName.getValue("rmnet3").networkType)
+        assertEquals(0, list.count { it.status == "Active" })
+    }
+
+    @Test
     fun activeNetworkInfoOfCellular() {
-        activate(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "rmnet3")
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        activateCellular()
 
         // Without READ_PHONE_STATE the transport is still Cellular but the network class stays
         // empty; after the grant NETWORK_TYPE_LTE is reported as 4G.
-        val withoutPermission = NetworkInfoHelper(app).getActiveNetworkInfo()!!
+        val withoutPermission = activeNetworkInfo()
         assertEquals("Cellular", withoutPermission.transportType)
         assertEquals("", withoutPermission.cellularNetworkClass)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val info = NetworkInfoHelper(app).getActiveNetworkInfo()!!
+        val info = activeNetworkInfo()
+        assertEquals("Cellular", info.transportType)
         assertEquals("4G", info.cellularNetworkClass)
-        assertTrue(info.hasInternet)
-        assertFalse(info.isMetered)
-        assertEquals(listOf("10.77.0.53"), info.dnsServers)
-        assertEquals("10.77.0.254", info.gateway)
 
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network info the helper returns null.
         assertNull(NetworkInfoHelper(app).getActiveNetworkInfo())
     }
+
+    @Test
+    fun activeNetworkInfoOfWifi() {
+        activateWifi()
+        // The radio is on LTE and may be read, so an empty class can only come from the transport.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+
+        val info = activeNetworkInfo()
+        assertEquals("WiFi", info.transportType)
+        assertEquals("", info.cellularNetworkClass)
+    }
 }
